When Chartboost fails to start, the init listener receives only false, and the error that explains the failure is thrown away. Later rewarded load and show failures carry only their own error, so whoever reads them cannot tell why Chartboost never became ready. While the latest start has failed, those failure params should also carry the start error's name in network_init_desc and its number in network_init_error_code. Both keys should be absent when no start error is known, when a later start succeeds, or once a rewarded ad has loaded. Everything else listeners receive should stay as it is.

The start callback has the whole StartError in its hands, but it uses the argument only for the comparison it == null. The init listener therefore gets true or false through onResultInit, and the error's code is lost as soon as the lambda returns. If initAdapterListener is null at that moment, even the false is lost.

This matters because a failed start probably makes later rewarded requests fail too. Those failures reach the adapter listeners as MEDIATION_ERROR with a Bundle, and the Bundle describes only the load or show error itself. That error is a consequence, whereas the start error is the cause. Somebody reading the params sees that a load failed but not why Chartboost was unavailable in the first place.

The direct route would be to hand the error to the init listener, but onResultInit is called with a single Boolean, and that signature belongs to the mediation layer. Changing it would reach well beyond this class. The failure Bundle, by contrast, already exists to carry network details, and this class fills it. Remembering the start error here and adding it to that Bundle gives the reader the cause without touching any listener signature.

I store the error in a private nullable property, lastStartError, and assign it on every start result, before the check on initAdapterListener. The order is deliberate: a missing init listener is no reason to forget why the start failed, since a load listener may well be set later. Assigning the argument unconditionally also handles a successful restart, because a null argument clears whatever an earlier attempt left behind. The listener still receives error == null, the same Boolean as before.

A remembered error can also go stale without a second call to this callback, for instance if some other code starts Chartboost with a callback of its own. A rewarded ad that loads without an error is good evidence that the SDK is working, so onAdLoaded clears the property in that case. This too happens before the listener check, because the evidence holds whether or not anybody is listening. Without this step, an ordinary failure much later could blame a start problem that has long been resolved.

I considered adding the start details only when the load or show error says that the session is not started. That would tie the feature to particular Chartboost enum constants, and it would stay silent if the SDK reported the same situation under a more general code. Attaching the details whenever a start error is still remembered is simpler and makes no such guess. The load or show error keeps its own keys, so the two facts remain distinguishable and the reader can judge whether they are related.

The load and show branches build the same Bundle today, each with its own copy of the network_desc and network_error_code lines. Adding two conditional keys to both copies would invite them to drift apart, so I move the construction into one private function, buildFailureParams. It takes the name and the number rather than the error object, because CacheError and ShowError are separate types here and both branches already read exactly those two values from error.code.

As an example, suppose the start fails with a code whose name is NETWORK_FAILURE and whose errorCode is 1, and a load then fails with SESSION_NOT_STARTED and 7. Under the present lines, onFailedLoad receives network_desc as SESSION_NOT_STARTED and network_error_code as 7, and nothing more. Under the new lines it receives those same two entries plus network_init_desc as NETWORK_FAILURE and network_init_error_code as 1. A show failure in the same state gains the same two entries through onAdShowFailed.

Now suppose the start succeeds and a load fails with NO_AD_FOUND and 6. The property is null, so the Bundle holds only network_desc and network_error_code, exactly as it does today. I leave the new keys out rather than writing an empty name or a zero, because zero could be a genuine error number. A reader should therefore test for the presence of network_init_desc or network_init_error_code instead of relying on the default that getInt returns for a missing key.

The start result and the rewarded events may not arrive on the same thread, and nothing in these lines guarantees that they do. I mark the property @Volatile so that a failure built on one thread sees the latest start result from another. buildFailureParams also reads the property once into a local value, which lets Kotlin smart-cast it to non-null and ensures that the name and the number come from the same error. No lock is needed, since each write replaces a single reference.

For existing readers the change is purely additive: the error constant, the two present keys and their values stay the same. One thing still has to be checked elsewhere, namely whether any consumer copies the entire Bundle into a report with a fixed set of fields. The header comment also needs attention, because it says that each error becomes MEDIATION_ERROR with a name and a code, which was never true of start errors. It should now describe what happens to them and how long they are remembered.

A test should drive the callbacks in sequence on one forwarder. A failed start followed by a failed load must yield all four entries, and so must a failed start followed by a failed show. A failed start with no init listener set must still be reflected in the next load failure. After a failed start, either a successful start or a successful load must make the two init keys disappear from the next failure, including when no load listener was set for that successful load. A final case should check that onResultInit still receives false for an error and true for null.

@@ -2,9 +2,12 @@
  * Turns Chartboost SDK callbacks into the adapter listener calls that the mediation layer expects.
  * The start callback and a single rewarded callback are each built on first request, cached in the
  * base class's fields, and returned again on later requests. The rewarded callback carries both
- * the load result (onAdLoaded) and the show lifecycle. Each Chartboost error becomes
- * MEDIATION_ERROR plus a Bundle holding the error's name and its numeric code. Each forwarding
- * step is skipped while the matching adapter listener is null, so such events are dropped.
+ * the load result (onAdLoaded) and the show lifecycle. Each Chartboost load or show error becomes
+ * MEDIATION_ERROR plus a Bundle holding the error's name and its numeric code. A start error
+ * reaches the init listener only as false, so it is also remembered here, and its name and numeric
+ * code join that Bundle until a later start succeeds or a rewarded ad loads. Each forwarding step
+ * is skipped while the matching adapter listener is null, so such events are dropped; the
+ * remembered start error is kept up to date all the same.
  */
 package com.fendabex.adiscope.adapter.chartboost
 
@@ -29,13 +32,22 @@
 
 class ChartboostMediationEventForwarder(activity: Activity?) :
     AbsMediationEventForwarder<StartCallback, Void, Void, RewardedCallback>(activity) {
+    // The error of the latest failed start, or null when no start has failed, a later start
+    // succeeded or a rewarded ad has loaded since. Volatile because the start result and the
+    // rewarded events may arrive on different threads.
+    @Volatile
+    private var lastStartError: StartError? = null
+
     override fun getNetworkInitListener(): StartCallback {
         if (networkInitListener == null) {
             // Chartboost passes a StartError only on failure, so a null argument reports a
             // successful init (true) and any error reports false.
-            networkInitListener = StartCallback {
+            networkInitListener = StartCallback { error ->
+                // Remembered even without an init listener, because later load and show failures
+                // report it. A successful start clears the error of an earlier attempt.
+                lastStartError = error
                 if (initAdapterListener != null) {
-                    initAdapterListener.onResultInit(it == null)
+                    initAdapterListener.onResultInit(error == null)
                 }
             }
         }
@@ -48,17 +60,19 @@
             // loading as well as showing.
             networkRewardListener = object : RewardedCallback {
                 override fun onAdLoaded(event: CacheEvent, error: CacheError?) {
+                    // A loaded ad shows that Chartboost is running, so an earlier start error no
+                    // longer explains anything.
+                    if (error == null) {
+                        lastStartError = null
+                    }
                     if (loadAdapterListener != null) {
                         if (error == null) {
                             loadAdapterListener.onSuccessLoad()
                         } else {
-                            val params = Bundle()
-                            // Example: a failed cache gives network_desc as the error code's enum
-                            // name and network_error_code as its integer errorCode, both taken
-                            // from the same error.code.
-                            params.putString("network_desc", error.code.name)
-                            params.putInt("network_error_code", error.code.errorCode)
-                            loadAdapterListener.onFailedLoad(AdiscopeError.MEDIATION_ERROR, params)
+                            loadAdapterListener.onFailedLoad(
+                                AdiscopeError.MEDIATION_ERROR,
+                                buildFailureParams(error.code.name, error.code.errorCode)
+                            )
                         }
                     }
                 }
@@ -71,12 +85,9 @@
                         if (error == null) {
                             showAdapterListener.onAdOpened()
                         } else {
-                            val params = Bundle()
-                            params.putString("network_desc", error.code.name)
-                            params.putInt("network_error_code", error.code.errorCode)
                             showAdapterListener.onAdShowFailed(
                                 AdiscopeError.MEDIATION_ERROR,
-                                params
+                                buildFailureParams(error.code.name, error.code.errorCode)
                             )
                         }
                     }
@@ -119,4 +130,25 @@
         }
         return networkRewardListener
     }
+
+    /**
+     * Builds the params of a load or show failure.
+     *
+     * network_desc is the error code's enum name and network_error_code its integer errorCode.
+     * While a start error is remembered, network_init_desc and network_init_error_code describe
+     * it in the same way; otherwise both keys are absent.
+     */
+    private fun buildFailureParams(codeName: String, errorCode: Int): Bundle {
+        val params = Bundle()
+        params.putString("network_desc", codeName)
+        params.putInt("network_error_code", errorCode)
+
+        // Read once, so that the name and the number belong to the same error.
+        val startError = lastStartError
+        if (startError != null) {
+            params.putString("network_init_desc", startError.code.name)
+            params.putInt("network_init_error_code", startError.code.errorCode)
+        }
+        return params
+    }
 }
